When a download fails after the server has started sending the file, the downloader leaves the half-written file at the target path. It also never closes the input stream or releases the connection, and on a failed write the output file is not closed either. If the stream ends before the announced content length, the download is reported as complete even though the file is short. A failed or short download should count as an error and leave no partial file behind. Streams and the connection should be released whether the download succeeds or fails.

Today doInBackground opens the connection and, on a 200 response, opens the input stream and a FileOutputStream on pathStr inside the try. It then copies in 1024-byte chunks, flushes and closes the output, and returns pathStr. Any exception falls to the catch, which only prints the stack trace, and then the method returns null. Nothing closes `in` on any path. `out` is closed only on the success path, and the connection is never disconnected. If the copy throws halfway, the file at pathStr stays on disk holding whatever bytes arrived. onPostExecute then reports onDownloadError, but the disk no longer matches the reported outcome.

The second gap is quieter. The loop ends when read returns -1, and the code trusts that as the end of the file. When the server announced a length, `progress` can be compared with `length` after the loop, but no such check exists. A short body is returned as pathStr and reported through onDownloadComplete. The caller passes a zip URL and a file name, and probably unpacks the result next, so a truncated archive is a likely outcome.

Take length 4096 as an example. If the connection resets after two reads, progress is 2048 and the read throws. Today the caller gets onDownloadError, a 2048-byte file is left at pathStr, and both streams stay open. Now suppose the stream instead reports end of data at 2048. Today the caller gets onDownloadComplete with a 2048-byte file. After the fix, both cases return null, the caller gets onDownloadError, and the file at pathStr is deleted.

My approach is to move the connection, the two streams and a File for the partial download out of the try, so that a finally block can see them. In that finally block I close `out` if it is still open, close `in`, call disconnect on the connection, and delete the file unless the download completed. Because the method is a single try/catch that funnels every failure into `return null`, one finally covers every exit, including the early return for a short body. Scattering cleanup into the catch and the else branch would not cover all of them.

The delete must not destroy a file that was at pathStr before this task ran. So partialFile is set only after the FileOutputStream constructor succeeds. A non-200 response never reaches that line. A constructor that throws, for example because the path is not writable, also leaves partialFile null. In both cases any existing file is left alone. Once the output has been opened, the old content has already been truncated, so deleting the leftover is no loss.

After the loop, the success path still flushes and closes `out`, then sets it to null so the finally block does not close it twice. Next comes the length check. It only applies when `length > 0`, the same condition that already gates progress publishing. A server that sends no length, or gets -1 from getContentLength, is treated as before, and the download counts as complete at end of stream. When the lengths disagree, I log in the existing style and return null. Only after that check does `completed` become true, just before `return pathStr`.

Close failures in the finally block are swallowed with a comment. By then the result is already decided, and a close exception must not replace it. The catch still prints the stack trace as before. The header comment says the null result covers non-200 responses and exceptions, so it needs to mention a body shorter than the announced length as well.

Tests should pin down several things. A mocked stream that throws after some bytes must yield onDownloadError and no file at the path. A stream that ends early against a larger content length must behave the same way. A 404 must leave a pre-existing file at the path untouched. A full download with and without a content length must still produce onDownloadComplete with the path and the same progress values as now.

@@ -2,8 +2,8 @@
  * Downloads one URL to a local file on an AsyncTask worker thread, then reports whole-percent
  * progress and finally either the saved path or an error to a handler on the UI thread. The URL
  * and path come from the constructor, and the arguments given to execute are ignored. A null
- * result from doInBackground is the only error signal and covers non-200 responses as well as any
- * exception.
+ * result from doInBackground is the only error signal and covers non-200 responses, a body shorter
+ * than the announced content length, and any exception. A failed download leaves no partial file.
  */
 package com.util;
 
@@ -39,9 +39,14 @@
 	
 	@Override
     protected String doInBackground(String... params) {
+		HttpURLConnection httpConnection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setUseCaches(false);
 			
@@ -53,8 +58,10 @@
 			int length = httpConnection.getContentLength();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = httpConnection.getInputStream();
-				FileOutputStream out = new FileOutputStream(new File(pathStr));
+				in = httpConnection.getInputStream();
+				out = new FileOutputStream(new File(pathStr));
+				// only from here on does a failure leave a file of ours behind
+				partialFile = new File(pathStr);
 				
 				byte[] buffer = new byte[1024];
 				// Kept as a long so progress * 100 cannot overflow, which an int would do past
@@ -73,6 +80,13 @@
 				}
 				out.flush();
 				out.close();
+				out = null;
+				// a body shorter than the announced length is a broken download, not a result
+				if (length > 0 && progress != length) {
+					Log.d("SimpleDownloader", "download file truncated.~" + urlStr);
+					return null;
+				}
+				completed = true;
 				return pathStr;
 			}
 			else {
@@ -83,6 +97,27 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// ignored, the download has already failed
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignored, the result is already decided
+				}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+			if (!completed && partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		
 		return null;
